The bet records tests only ever cancel a bet when it is the account's single waiting one. A page that cancels the wrong bet, refunds too much or marks every card would still pass. We need cases where two bets wait for the same draw. Cancelling one must return only its stake and leave the other waiting, also after changing tabs. Opening one bet's details must leave the other card closed. Where a test already shows two waiting bets, the status should be checked per card. Every test that opens the records should also confirm it reached that page.

The paging and cancelling test seeds one bet on the open Wingo turn. It takes 2.0 from a balance of 100, opens the records and waits for "Waiting for the draw" to appear. Its own comment says that a cancel refunding the stake brings the balance back to 100. That is a fair check of a single cancel, but one waiting bet cannot show which bet a cancel acts on.

The numbers make this concrete. With one bet of 2 the balance goes from 98 to 100, whether the page cancels the tapped bet, the first one in its list or every waiting bet. With two bets, of 2 on number 5 and 3 on number 7, the balance starts at 95. Cancelling the bet on 5 must give 97, cancelling the wrong one gives 98, and cancelling both gives 100. Three different mistakes or outcomes become three different balances, so I want unequal stakes and not two bets of the same size.

The balance alone is not enough, because the card is what the user sees. A search over the whole screen for the cancelled text is satisfied by any card that shows it. The new case therefore looks at the card of each bet: the one on 5 has to read "Cancelled", and the one on 7 has to read "Waiting for the draw" and must not read "Cancelled".

To do that I need a way to find a bet's card. I don't want to rely on positions, because two bets seeded within the same moment may have equal times, and then their order is up to the backend. The cards already carry a text that starts with the play and the picked content: the test that places two bets expects texts beginning with "Number 7" and "Big/Small big". Matching on that start identifies a card wherever it sits in the list.

For the lookup, `recordCard` goes through adapter positions and asks for the view holder at each, as the test about reused Wingo cards does. Going through the list's child views would be simpler, but a child that is only being animated out could then be matched in place of the current card. The function returns null when no laid-out card matches. The waits can treat that as "not yet", and the direct checks use `!!`, so a missing card fails the test.

The same lookup sharpens the test that places two bets. At present it waits until exactly two texts read "Waiting for the draw", and then checks separately that some text names number 7 and some text names Big. Nothing ties a status to a bet. Checking that each of the two named cards contains the waiting text closes that gap, and the existing checks stay as they are.

Cancelling should also hold beyond the first redraw. After the cancel, the new case moves to All bets, where the bet on 5 has to show as cancelled, and then back to the waiting tab, where only the bet on 7 may remain. This relies on the tab asking the server again and on the waiting list leaving out cancelled bets. The empty-page test probably depends on the same reload, since it has a route of its own for the waiting list. If the page merely painted a card as cancelled without the server knowing, this step would expose it.

The second new case covers the details area. With two bets in All bets, I open the details of the bet on 5 and expect its `groupDetailInfo` to be visible while that of the bet on 7 is gone. Then I close it and expect both to be gone. A page that keeps one open flag for the whole list would fail the first half. I don't open both at once, because whether a second opening should close the first is a design choice that I have no basis to pin down here.

Seeding a waiting bet takes a long `LotteryRoutes.Order` call plus a matching deduction from the balance, and the two must agree or the refund checks mean nothing. `seedOpenBet` keeps them together under the `app.state` lock: it takes the stake and stores the order on the turn open now, with multiple 1 and odds "9". The paging test can use it as well, since its open bet is exactly that, with number "5" and stake 2.0.

The paging test needs one thing the new cases don't, a bet time of 15:04. So the time is a parameter that defaults to the current time, and the paging test passes its `afternoon` value. The call sits inside that test's own `synchronized` block. This is safe because the lock is reentrant for the same thread. The order number becomes "B-open-5" where it was "B-open"; I don't expect anything to check that number, though it is worth a quick search.

Opening the records takes the same steps in three tests: launch, set the last game code to "wingo1m", tap the Lottery tab, tap Records. Two of them then go straight to All bets. The two new cases would make five copies, so `openRecords` does it once, with an optional tab to change to afterwards. Without a tab it stays where the page opens, which the paging test needs because it starts with the waiting bet.

Of those three tests only the paging one asserts that the opened activity is a `BetRecordActivity`. Putting that assertion in `openRecords` keeps it there and gives it to the other two. If Records ever opened something else, they would fail with a description of what did open and not with a timeout on a missing list. The sequence is otherwise the same, including for the empty-page test, whose routes are registered before the launch. The test that places bets keeps its own tap, because it is already on a game page.

Both new cases give the game a period of 3600 seconds, as the paging test's open bet presumably needs too, so that the turn normally stays open from seeding to cancelling. A run that crosses the hour boundary could still see the turn change, a small risk that any test with such a period shares. Making the period longer just for these two would not fit how the rest is set up.

What the cases should pin down is the balance of 97.0, the status of each card straight after the cancel, the cancelled state in All bets, the absence of the bet on 5 once the waiting list is loaded again, and the details area of both cards. I considered a case where the server refuses the cancel as well. I leave it out, since its message and rules would first have to be checked in the backend stub.

@@ -119,6 +119,35 @@
 
     private fun plays(page: View): View = page.findViewById(R.id.rvPlays)
 
+    /** A bet of [stake] on Wingo's [number], waiting for the draw of the open turn; the stake is taken from the balance. */
+    private fun seedOpenBet(number: String, stake: Double, placedAt: Long = System.currentTimeMillis()) {
+        synchronized(app.state) {
+            val u = user()
+            val play = lottery.plays.first { it.playCode == "wingo_number" }
+            u.balance -= stake
+            lottery.orders += LotteryRoutes.Order(lottery.nextId++, "B-open-$number", u.id, u.account, game("wingo1m"), turn("wingo1m").turnNum, play, number, stake, 1, "9", placedAt)
+        }
+    }
+
+    /** The bet records, opened from the Lottery tab after a launch; then changed to [tab], if one is given. */
+    private fun openRecords(tab: String? = null): Activity {
+        val main = app.launchToMain()
+        GameConfigManager.setLastGameCode("wingo1m")
+        App.tap(app, main, app.context.getString(R.string.nav_lottery))
+        val records = App.tap(app, main, "Records")
+        assertTrue(App.describe(records), records is BetRecordActivity)
+        if (tab != null) App.click(records, tab)
+        return records
+    }
+
+    /** The laid-out card of the bet records with a text that starts with [start], or null if there is none. */
+    private fun recordCard(records: Activity, start: String): View? {
+        val list = records.findViewById<RecyclerView>(R.id.rvRecords)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { card -> App.texts(card).any { it.startsWith(start) } }
+    }
+
     /**
      * Plays out the Wingo draw show when it runs: it times its steps (3 s) with delays on the main looper,
      * whose clock moves only when a test moves it; until then the overlay stays and holds the statistics back.
@@ -200,6 +229,10 @@
         App.waitUntil("the two bets") { App.screenTexts(records).count { it == "Waiting for the draw" } == 2 }
         val shownTexts = App.screenTexts(records)
         assertTrue(shownTexts.toString(), shownTexts.any { it.startsWith("Number 7") } && shownTexts.any { it.startsWith("Big/Small big") })
+        // Each bet has a card of its own, and that card carries the waiting status.
+        for (start in listOf("Number 7", "Big/Small big")) {
+            assertTrue(start, "Waiting for the draw" in App.texts(recordCard(records, start)!!))
+        }
     }
 
     @Test
@@ -272,11 +305,7 @@
                 }
             }
         }
-        val main = app.launchToMain()
-        GameConfigManager.setLastGameCode("wingo1m")
-        App.tap(app, main, app.context.getString(R.string.nav_lottery))
-        val records = App.tap(app, main, "Records")
-        App.click(records, "All bets")
+        val records = openRecords("All bets")
         val list = records.findViewById<RecyclerView>(R.id.rvRecords)
         // At least 30 items and a bound first holder mean the first page is laid out.
         App.waitUntil("the Wingo cards") { (list.adapter?.itemCount ?: 0) >= 30 && list.findViewHolderForAdapterPosition(0) != null }
@@ -314,11 +343,7 @@
         // The latch holds back the waiting-bets reply until the test counts it down, after All
         // bets shows empty, so that reply arrives late. After 20 s it is sent anyway.
         app.backend.route("POST", "/api/front/bet/unsettlelist") { waiting.await(20, TimeUnit.SECONDS); mapOf("success" to true, "rows" to emptyList<Any>()) }
-        val main = app.launchToMain()
-        GameConfigManager.setLastGameCode("wingo1m")
-        App.tap(app, main, app.context.getString(R.string.nav_lottery))
-        val records = App.tap(app, main, "Records")
-        App.click(records, "All bets")
+        val records = openRecords("All bets")
         App.waitUntil("the empty page") { records.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         waiting.countDown()
         // The activity's view model shows the moment the late reply has been taken in.
@@ -382,16 +407,11 @@
             }
             // The open bet's stake of 2 leaves 98, so a cancel that refunds it brings the balance
             // back to 100.
-            u.balance -= 2.0
             // placed at 15:04 today, an afternoon time
             val afternoon = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 15); set(java.util.Calendar.MINUTE, 4) }.timeInMillis
-            lottery.orders += LotteryRoutes.Order(lottery.nextId++, "B-open", u.id, u.account, wingo, open.turnNum, number, "5", 2.0, 1, "9", afternoon)
-        }
-        val main = app.launchToMain()
-        GameConfigManager.setLastGameCode("wingo1m")
-        App.tap(app, main, app.context.getString(R.string.nav_lottery))
-        val records = App.tap(app, main, "Records")
-        assertTrue(App.describe(records), records is BetRecordActivity)
+            seedOpenBet("5", 2.0, afternoon)
+        }
+        val records = openRecords()
 
         // waiting for the draw: the bet on the open turn; cancelled, it shows so and its stake is back
         App.waitUntil("the waiting bet") { "Waiting for the draw" in App.screenTexts(records) }
@@ -421,6 +441,53 @@
         list.scrollToPosition(0)
         App.waitUntil("the first card") { card(0) != null }
         assertEquals(View.GONE, card(0)!!.findViewById<View>(R.id.groupDetailInfo).visibility)
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingBetsReturnsItsStakeAloneAndLeavesTheOtherWaiting() {
+        period("wingo1m", 3600)
+        AccountSupport.logIn(app.backend)
+        synchronized(app.state) { user().balance = 100.0 }
+        // Unequal stakes, so the balance tells which bet was cancelled.
+        seedOpenBet("5", 2.0)
+        seedOpenBet("7", 3.0)
+        val records = openRecords()
+        App.waitUntil("the two waiting bets") { recordCard(records, "Number 5") != null && recordCard(records, "Number 7") != null }
+
+        tapIn(recordCard(records, "Number 5")!!, "Cancel")
+        App.waitUntil("the cancelled bet") { recordCard(records, "Number 5")?.let { "Cancelled" in App.texts(it) } == true }
+        val other = App.texts(recordCard(records, "Number 7")!!)
+        assertTrue(other.toString(), "Waiting for the draw" in other && "Cancelled" !in other)
+        // 100 less the stakes of 2 and 3 is 95; only the 2 comes back.
+        assertEquals(97.0, synchronized(app.state) { user().balance }, 0.001)
+
+        // the server knows it too: cancelled among all bets, and gone from the waiting bets when they come again
+        App.click(records, "All bets")
+        App.waitUntil("the cancelled bet among all bets") { recordCard(records, "Number 5")?.let { "Cancelled" in App.texts(it) } == true }
+        App.click(records, app.context.getString(R.string.lottery_tab_unsettled))
+        App.waitUntil("the other bet alone") { recordCard(records, "Number 5") == null && recordCard(records, "Number 7") != null }
+    }
+
+    @Test
+    fun openingABetsDetailsLeavesTheOtherBetsDetailsClosed() {
+        period("wingo1m", 3600)
+        AccountSupport.logIn(app.backend)
+        synchronized(app.state) { user().balance = 100.0 }
+        seedOpenBet("5", 2.0)
+        seedOpenBet("7", 3.0)
+        val records = openRecords("All bets")
+        App.waitUntil("the two bets") { recordCard(records, "Number 5") != null && recordCard(records, "Number 7") != null }
+        fun details(start: String) = recordCard(records, start)!!.findViewById<View>(R.id.groupDetailInfo).visibility
+
+        recordCard(records, "Number 5")!!.findViewById<View>(R.id.ivDetailInfoBtn).performClick()
+        App.idle()
+        assertEquals(View.VISIBLE, details("Number 5"))
+        assertEquals(View.GONE, details("Number 7"))
+        // closed again, both are closed
+        recordCard(records, "Number 5")!!.findViewById<View>(R.id.ivDetailInfoBtn).performClick()
+        App.idle()
+        assertEquals(View.GONE, details("Number 5"))
+        assertEquals(View.GONE, details("Number 7"))
     }
 
     @Test
